The refresh, settings and error buttons in the top bar of the trail camera media list are icons with no text and no description. A screen reader can only announce each of them as an unnamed button, so a user cannot tell reloading from opening settings, or notice what the error icon offers. The host of this screen should be able to supply a localised name for each of the three actions, any subset of them, and have assistive technology announce it. Hosts that supply nothing must keep compiling and get the same screen as today.

The top bar of the media list has up to three actions: an error icon that exists only while showMessageIcon is true, then refresh, then settings. Each is an IconButton wrapping an Icon, and each of those icons is given contentDescription = null. That is the right value for a decorative image sitting beside text, but here the icon is the whole content of the button.

The consequence follows from how Compose builds semantics. An IconButton is clickable, has the button role, and merges the semantics of its children. With a null description on the only child, the merged node has a click action and a role but no name. TalkBack or VoiceOver can land on it, yet can only say that it is a button. Refresh and settings sit next to each other and sound identical, and the error icon, the one that matters when something has gone wrong, is just as anonymous.

The obvious cure is to put fixed descriptions in this composable. That needs wording, and the wording belongs in string resources, because the module already resolves its texts through stringResource. I do not know of suitable resources for these three actions, and referring to a guessed name in Res.string would break the build. Hard-coded English literals would compile, but would leave an untranslated fragment in an otherwise localised screen, which is worse than letting someone with the right words provide them.

So I make the names an input. The public composable gets one more optional parameter, actionLabels, of a small immutable type with three nullable entries: showMessage, reloadContent and navigateToSettings. They mirror the callbacks the top bar already has, so it is easy to see which name goes with which button.

I choose StringResource as the type of each entry rather than String. The host then passes a reference and the text is resolved where the icon is composed, in the locale that applies there. With plain strings every host would have to resolve all three itself, including the one for the error icon that is often not displayed. StringResource comes from the same library as the stringResource function already imported, so nothing new is needed in the build.

One grouped parameter also reads better than three separate ones. The value has to travel from the public entry through the internal composable into MediaListTopAppBar, and three loose nullable parameters of the same type would be easy to swap by accident along that path. A single object crosses each step once, and only the place that draws the buttons takes it apart.

The type is a data class marked Immutable for a practical reason. When a host leaves the argument out, the default expression creates an instance with three nulls. Structural equality means that two such instances compare equal, so a fresh default does not count as a changed input when Compose decides whether it can skip a composable. A plain class with identity equality would lose that for no benefit.

Compatibility rests on position and default. The new parameter comes after modifier and has a default value, so a call with only a component, or with a component and a modifier, means what it means now. All three entries default to null, and null is passed on as a null contentDescription, which is exactly what the icons receive at present. The generated signature does change, so code already compiled against the function has to be rebuilt, which is normal within one program.

Take a host that passes a resource for reloadContent resolving to "Reload media" and leaves the other two out. Under the present code there is nowhere to put that text, and the refresh icon has a null description whatever the host wants. Under the new code the refresh icon's description is "Reload media", so its button is announced by that name, while the settings icon still has a null description. Tapping refresh calls onReloadContent in both cases.

As a second example, suppose the host supplies only showMessage, resolving to "Show error message". While showMessageIcon is false, the error button is not composed, so the label is never resolved and nothing is announced. When the flag turns true, the button appears first among the actions and carries that name. Today the same flag brings up the same button in the same position, but without a name. The label never influences whether the button exists; that stays with the flag.

Since all three buttons now need the same treatment, I gather the IconButton and Icon pairing in one private composable, MediaListActionButton, taking an icon, an optional label and a click callback. Without it, the conditional lookup of the string would be repeated three times, and a later fourth action could easily go back to a null description. The label has no default there, so whoever adds an action has to decide about its name. The order of the actions and the callbacks behind them do not move.

I put the text on the Icon rather than adding a semantics modifier to the button. The button merges its child, so the description ends up on the node that receives focus, and a second description on the button itself would risk being read twice. I also leave visible tooltips out. They would be a different feature with their own gesture and positioning questions, and the need here is a spoken name.

Two comments have to keep up with this. The note on MediaListTopAppBar says that it takes plain callbacks and a flag, which is no longer the whole list, so it mentions the labels as well. Its claim that showMessageIcon is the only input state still holds, because the labels are fixed configuration and not something that changes as the screen runs. The description at the top of the file also gains a sentence saying that a host may hand in labels and what they are used for.

A UI test should render the screen with all three labels and showMessageIcon true, find each button by its description, click it and check that the matching component method is called, since a mixed-up label is the likeliest mistake. A second case should supply one label only and check that the other buttons are present without a description. A third should omit the argument altogether and confirm that refresh and settings still work. With the flag false, a supplied showMessage text must not be found anywhere. The remaining step outside this change is for hosts to choose and translate the words, because until they pass them the buttons probably stay unnamed for their users.

@@ -4,7 +4,8 @@
  * with a top bar, a relogin banner and the media list, with a message dialog on top. User actions
  * go straight to component methods by reference, so the component makes all state changes. This
  * code reads only the subscribed message state, which decides whether the error icon and the
- * dialog appear.
+ * dialog appear. A host may also hand in labels for the top bar actions. They are passed down
+ * unchanged and serve only as the content descriptions of the icons.
  */
 package fi.torlerio.common.domain.trailcamera.ui.compose.media
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import fi.torlerio.common.domain.trailcamera.ui.components.media.TrailCameraMediaListComponent
 import fi.torlerio.common.resources.Res
@@ -31,12 +34,37 @@
 import fi.torlerio.common.ui.compose.ReloginBanner
 import fi.torlerio.common.ui.compose.ReloginHandler
 import fi.torlerio.common.ui.compose.message.MessageDialog
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Names for the icon buttons in the top bar of the media list, announced by screen readers.
+ *
+ * The buttons show only an icon. A label left as null keeps its button without a description, so
+ * a host can supply just the labels it has wording for.
+ */
+@Immutable
+data class TrailCameraMediaListActionLabels(
+    /** Names the error icon button, which exists only while the message state flags it. */
+    val showMessage: StringResource? = null,
+
+    /** Names the refresh button. */
+    val reloadContent: StringResource? = null,
+
+    /** Names the settings button. */
+    val navigateToSettings: StringResource? = null,
+)
+
+/**
+ * The trail camera media list screen.
+ *
+ * @param actionLabels Names for the top bar's icon buttons. By default the buttons have none.
+ */
 @Composable
 fun TrailCameraMediaListContent(
     component: TrailCameraMediaListComponent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabels: TrailCameraMediaListActionLabels = TrailCameraMediaListActionLabels(),
 ) {
     // Provides a ReloginHandler wired to the same two component methods the banner below uses. Any
     // composable further down that reads LocalReloginHandler therefore starts the same relogin
@@ -47,14 +75,15 @@
             onUserChanged = component::onUserChangedAfterRelogin,
         ),
     ) {
-        TrailCameraMediaListContentInternal(component, modifier)
+        TrailCameraMediaListContentInternal(component, modifier, actionLabels)
     }
 }
 
 @Composable
 private fun TrailCameraMediaListContentInternal(
     component: TrailCameraMediaListComponent,
-    modifier: Modifier
+    modifier: Modifier,
+    actionLabels: TrailCameraMediaListActionLabels,
 ) {
     // subscribeAsState turns the component's Decompose value into Compose State. A change
     // recomposes this function, and the top bar icon and the dialog both read the same snapshot.
@@ -69,6 +98,7 @@
                 showMessageIcon = messageInformation.value.showMessageIconInTopBar,
                 onShowMessageRequested = component::showMessageIfExists,
                 onNavigateToSettings = component::navigateToSettings,
+                actionLabels = actionLabels,
             )
         }
     ) { paddingValues ->
@@ -116,8 +146,8 @@
 }
 
 /**
- * Takes plain callbacks and a flag rather than the component, so its only input state is
- * showMessageIcon.
+ * Takes plain callbacks, a flag and the action labels rather than the component, so its only
+ * input state is showMessageIcon. The labels name the buttons and never decide which are shown.
  */
 @Composable
 private fun MediaListTopAppBar(
@@ -126,6 +156,7 @@
     onShowMessageRequested: () -> Unit,
     onReloadContent: () -> Unit,
     onNavigateToSettings: () -> Unit,
+    actionLabels: TrailCameraMediaListActionLabels,
 ) {
     CommonTopAppBar(
         title = {
@@ -136,22 +167,44 @@
         // The error icon comes first among the actions and exists only while the state flags it.
         // Tapping it calls showMessageIfExists, which may show nothing.
         if (showMessageIcon) {
-            IconButton(
+            MediaListActionButton(
+                imageVector = Icons.Default.Error,
+                label = actionLabels.showMessage,
                 onClick = onShowMessageRequested,
-            ) {
-                Icon(Icons.Default.Error, contentDescription = null)
-            }
+            )
         }
         // Refresh and settings buttons are always present, after the optional error icon.
-        IconButton(
-            onClick = onReloadContent
-        ) {
-            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
-        }
-        IconButton(
-            onClick = onNavigateToSettings
-        ) {
-            Icon(imageVector = Icons.Default.Settings, contentDescription = null)
-        }
-    }
-}
+        MediaListActionButton(
+            imageVector = Icons.Default.Refresh,
+            label = actionLabels.reloadContent,
+            onClick = onReloadContent,
+        )
+        MediaListActionButton(
+            imageVector = Icons.Default.Settings,
+            label = actionLabels.navigateToSettings,
+            onClick = onNavigateToSettings,
+        )
+    }
+}
+
+/**
+ * One icon button of the top bar. The label has no default, so each action has to state whether
+ * it has a name.
+ */
+@Composable
+private fun MediaListActionButton(
+    imageVector: ImageVector,
+    label: StringResource?,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+    ) {
+        // The button merges the semantics of its icon, so the description set here becomes the
+        // name of the whole button.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label?.let { stringResource(it) },
+        )
+    }
+}
